The filter search always asks the server for page 1 with 50 results, so anything past the first 50 matches is out of reach. There is no way to get further results without rebuilding the search. The screen should be able to ask for the next page of the latest search, with the same criteria. A brand-new search should still start at page 1.

Today `search` builds a JsonObject from a FilterSearch and always writes `"c"` as 50 and `"p"` as 1, under a comment saying these are fixed values sent with every search. Nothing in the presenter remembers the criteria once the request has gone out. The filter fragment talks to this presenter as a FilterPresenter. Even if it wanted more results, it would have to reconstruct the FilterSearch itself, and the body would still say page 1. So a query that matches more than 50 activities can never show the rest.

I want a public `nextPage()` that re-sends the latest search with the page number increased by one. To make that possible, the body-building code moves into a private `search(FilterSearch, int page)`, and `"p"` comes from that argument. That method records the criteria in `lastSearch` and the page in `currentPage`. The existing public `search(FilterSearch)` keeps its signature and simply delegates with page 1. `handleClick` calls it for `R.id.filter_button` exactly as now, so every new search resets to the first page.

I considered letting `handleClick` carry a page through its generic `t` argument. But that argument is already cast to FilterSearch for the filter button, and inventing another view id only for paging would be awkward. A plain method on the presenter is the smallest surface. The page size stays at 50, because the server probably relies on that value and nothing asks to change it. The `"c"` line stays as it is. Only the comment is reworded so it no longer claims `"p"` is fixed.

For edge cases, `nextPage()` before any search has been sent does nothing, since `lastSearch` is still null. That avoids dereferencing null in the getters, which `search` calls without a check. The reply goes to whichever listener the latest `handleClick` stored, the same as for the first page. It is parsed as ModelActivity by the unchanged callback. The page counts as requested as soon as it is sent. If a next-page request fails, calling `nextPage()` again asks for the page after it, and the caller would have to start a new search to go back. I note this in the doc comment rather than moving the bookkeeping into the response callback. A test should check three things. A first search sends `"p"` 1. `nextPage()` sends `"p"` 2 with identical criteria keys. A following search from `handleClick` sends `"p"` 1 again.

Take an example with `b_lugar` 3 and everything else unset. Today the body has `"c"` 50, `"p"` 1, `b_lugar` 3, the two `b_rfecha` keys and `"a"`, and no second page can ever be requested. Afterwards, the first search sends the same body. A call to `nextPage()` then sends the same body with `"p"` 2, and a second call sends `"p"` 3. A new search sends `"p"` 1 again.

@@ -36,6 +36,9 @@
     private WeakReference<MVP.RequiredFragmentMethods> view;
     private Context context;
     private Listener.OnNetworkResponseListener listener = null;
+    // Criteria and page of the latest search, kept so that further pages can be requested.
+    private FilterSearch lastSearch = null;
+    private int currentPage = 1;
 
     @Override
     public void onCreate(MVP.RequiredFragmentMethods fragmentMethods) {
@@ -86,15 +89,33 @@
      * produces a b_lugar entry and no b_tematica key.
      */
     public void search(FilterSearch filterSearch) {
+        search(filterSearch, 1);
+    }
+
+    /**
+     * Requests the next page of results for the latest search, with the same criteria. Does
+     * nothing if no search has been sent yet. A page counts as requested once it is sent, so after
+     * a failure the following call asks for the page after it. The reply goes to the listener
+     * stored by the latest click.
+     */
+    public void nextPage() {
+        if (lastSearch == null)
+            return;
+        search(lastSearch, currentPage + 1);
+    }
+
+    private void search(FilterSearch filterSearch, int page) {
+        lastSearch = filterSearch;
+        currentPage = page;
 
         Date.getDateToConvert();
 
         JsonObject object = new JsonObject();
         object.addProperty("a", Date.getDateToConvert());
 
-        // Fixed values sent with every search, whatever filters are chosen.
+        // Page size is fixed for every search; p is the requested page, starting at 1.
         object.addProperty("c", 50);
-        object.addProperty("p", 1);
+        object.addProperty("p", page);
 
         if (filterSearch.getB_clave() != null)
             object.addProperty("b_clave", filterSearch.getB_clave());
